List tests can only open a page by its position in the pager, so each test has to know where a folder sits, and the number points at another page once folders are added, hidden or moved. Let tests open a page by the name on its tab, including a tab still about to appear, and ask which tab is current. Opening by position must keep working.

Today the only way to a page is showPage(index), which hands the number straight to pager().setCurrentItem. tabNames, on the other hand, returns the strip's texts as a list, so the names a reader would recognise are already at hand but nothing connects them to the pager. A test that wants a particular folder has to count tabs itself. The count is also fragile: the number says nothing about which folder was meant, so when the set of folders changes, the same call quietly opens a different page.

Take a strip that reads 全部, 工作, 生活, 学习, +. Under the present lines showPage(2) opens 生活. If 工作 is then hidden, the strip reads 全部, 生活, 学习, + and showPage(2) lands on 学习, with no sign that the test is looking at the wrong list. With showTab("生活") the position is looked up each time: 2 in the first strip, 1 in the second. For the reverse question, currentTab() answers 生活 when currentItem is 1 in that second strip, where a test can now only compare a bare number.

I put this beside showPage and leave showPage(index) alone, because existing tests pass positions such as 0, 1 and 2 and rely on what they get. showTab ends in showPage, so there is still one route to a page view. A table of fixed names and numbers would be shorter, but it would go stale on exactly the folder changes that cause the trouble.

Timing needs care. A test may insert a folder and name it straight away, so the lookup has to wait for the tab. The tab alone is not enough: strip and pager may refresh at different moments, and a position beyond the pager's last page is no use to setCurrentItem. So I wait until the name's position falls below the adapter's item count, treating a missing adapter as no pages. A name that never turns up should end in waitUntil giving up, though how it reports that still has to be checked. I keep the list of names read in the last round of the wait, so the position I use is the one that passed. Two tabs with the same name are ambiguous, and picking the first would bring back the silent wrong page, so I fail there and print the names.

The lookup assumes that each tab contributes exactly one non-blank text, in pager order. The existing tests probably depend on that already, since they compare tabNames() with whole lists of folder names, but a tab with a blank label would shift every position after it. currentTab() returns null when the strip has no tab at the current position, which can happen while the strip is behind the pager. Tests worth having are opening a folder right after it is added, opening one after an earlier folder is hidden, and checking currentTab() after each. The header comment lists the helpers, so it should mention both.

@@ -3,7 +3,9 @@
  * MainActivity and waits for the tab strip to show text. mainFragment finds the NoteMainFragment
  * under the host fragment, while showPage, rows and row reach the pager's page fragments and their
  * RecyclerViews. texts collects the visible, non-blank text of a view tree, and tabNames applies
- * it to the tab strip. openMain must run before any helper that reads main.
+ * it to the tab strip. showTab opens a page by the name on its tab instead of its index, and
+ * currentTab gives the name for the page the pager is on; both take the tabs to be in the order of
+ * the pages. openMain must run before any helper that reads main.
  */
 package com.syrerex.day.note.lists
 
@@ -62,6 +64,28 @@
 
     fun pager(): ViewPager2 = main.findViewById(R.id.view_pager)
 
+    /**
+     * The name on the tab of the page that the pager is on, or null while the strip has no tab at
+     * that position.
+     */
+    fun currentTab(): String? = tabNames().getOrNull(pager().currentItem)
+
+    /**
+     * Opens the page under the tab with the given name. The tab may still be on its way, as after
+     * a folder is added; the name must belong to one tab only.
+     */
+    fun showTab(name: String): View {
+        var names = emptyList<String>()
+        // The strip and the pager may take up a folder change at different moments, so the page
+        // has to exist as well as the tab.
+        waitUntil {
+            names = tabNames()
+            names.indexOf(name) in 0 until (pager().adapter?.itemCount ?: 0)
+        }
+        check(names.count { it == name } == 1) { "Expected one tab named $name in $names" }
+        return showPage(names.indexOf(name))
+    }
+
     fun showPage(index: Int): View {
         pager().setCurrentItem(index, false)
         waitUntil { mainFragment().childFragmentManager.fragments.any { it.isResumed } }
